The QuickSDK tests for the yeshen channel pin each behaviour with a single sample. Charging is checked with one amount and one order, so nothing guards the rounding of other amounts, a paid order reporting its own ids and extras, or whether a forced consume status lasts beyond one charge. Role info is only checked with an empty server name. The crash test sends a single role, so "the last role" is never shown to be the latest one, or one an isInit true report leaves in place. These cases need tests.

The charge test builds one long order string inline and compares the NoxSDK line for it against a literal that spells out the order id twice, the goods text, the fen amount, the notify address and the status. With aount 19.99 it expects 1999 fen. That one value already says something: 19.99 times 100 as a double is 1998.9999999999998, so the code under test cannot simply truncate. It must round or go through exact decimals. One sample, though, pins nothing beyond itself, and the comment that price does not set the sum is only shown for price 6.25.

I want several amounts to run through the same check. Copying the whole order string and the whole log literal for each amount would bury the point under repeated text. So I am pulling out two small helpers. One builds the charge fields from an order id, a price, an aount and the extras, starting with a comma as act expects. The other builds the expected NoxSDK line from an order id, a fen count and a status. The existing charge test then uses them, with O1, 6.25, 19.99 and x=1, and still expects the same line with 1999 fen and status 1501. Its checks stay exactly as strict as before. The notify address now sits once, inside the line helper, and is no longer repeated per test.

The new amount test is table-driven. Each row gives price, aount and the expected fen. 0.29 is the key case: 0.29 times 100 is 28.999999999999996 as a double, so truncation would bill 28 where 29 is right. I run 0.29 twice, once at price 6.25 and once at price 1000, so the table states outright that price never reaches the sum. A row with 1.5 gives 150, and a row with 128.7 and price 0.01 expects 12870. For each row I clear the log, charge, compare the NoxSDK line and check that the game heard nothing.

That last part rests on the default consume status being 1501, the same value the existing test sees on its first charge without setting anything. I expect that default to hold for every charge that is not preceded by a setNextConsumeStatus call.

For example, under the present lines only aount 19.99 with price 6.25 is exercised, giving "1999 fen". Under the new lines aount 0.29 with price 1000 must give "29 fen" and status 1501, and an implementation that wrote (long) (aount * 100) would fail with 28.

The paid path is also shown only once, and with the same O1 in both places of the callback. A bug that answered with a cached or hard-coded order id, or that dropped extras containing more than one pair, would pass. The new test forces status 0, charges O2 with extras "slot=4&server=s1", and expects the PlatformToolQuickSDKPay success callback with sdkorderId and cporderId O2 and those extras. The keys appear in the same order as in the existing expectation. I deliberately keep slashes out of the extras, since JSON writers may escape them and that would test the serialiser rather than this layer. Ampersand and equals pass through org.json unchanged.

The same test then clears the log and charges O3 without touching the status. The method is called setNextConsumeStatus, which reads as one-shot, so the second charge should log status 1501 for O3 and hear nothing. If the platform keeps status 0 for good, every later charge in a session would be reported as paid. That is worth pinning down, and the name of the setter is my basis for the expectation.

On role info, the existing test is named for placeholders on empty fields and sends an empty serverName, which shows up as the placeholder after "area s1". The complementary case is missing: a given server name should appear in its place. I reuse ROLE and swap "serverName":"" for "serverName":"Chibi". I expect "area s1 Chibi" with vip and rate still carrying the placeholder. Those two already get the placeholder even though VIP is "3" in ROLE, so they probably come from other fields, and I copy that placeholder text exactly as the existing test writes it.

The crash test does its setup inline. It installs its own default handler, calls the application's onCreate so the app's handler wraps it, clears the log, throws, and restores the handler in a finally block. I move that sequence into a helper that takes the crash and returns what was handed on. The helper keeps the comments about why the test handler goes first and why the reset matters. The finally still sets the default handler back to null, and reading ShadowLog after the reset is fine, because the log is not touched by it.

The existing crash test then sends Guan Yu with isInit false, calls the helper, and checks the same report prefix and that exactly that crash was handed on.

The new crash test is the one that gives "the last role" its meaning. It sends Guan Yu with isInit false, then Zhang Fei with isInit false, then Cao Cao with isInit true. The report must name Zhang Fei. This pins both that a later stored role replaces an earlier one and that an isInit true report does not store, which is what the existing comment implies by saying isInit false stores the role. I use IllegalStateException("bust") so the report also shows the real exception class rather than a hard-wired one, and I check that the crash is still handed on.

I stop the prefix at "count ". Its counters may be static and survive between tests in the same sandbox, so the counts there are not something this test should depend on. The existing test keeps its full "count 1, crash 1" check untouched.

The names are built with ROLE.replace on "Guan Yu", which occurs once in ROLE, so the other fields stay identical. No new imports are needed. ArrayList and List are already imported, the two-dimensional String array is plain Java, and NoxSDKPlatform.setNextConsumeStatus, ShadowLog.getLogsForTag, AppStart.gameHeard and the rest are called just as the file already calls them. No existing assertion is dropped or weakened. The shared helpers only remove repetition, and the existing literal checks still compare the full line or prefix.

@@ -74,6 +74,35 @@
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String orderFields(String orderId, String price, String aount, String extras) {
+        // The fields of a charge request for two Gem, beginning with a comma as act expects.
+        return "," + ROLE + ",\"orderId\":\"" + orderId + "\",\"goodsName\":\"Gem\",\"goodsQusntifier\":\"pc\",\"goodsDesc\":\"gems\","
+                + "\"count\":2,\"price\":" + price + ",\"aount\":" + aount + ",\"goodsID\":\"g1\",\"extrasParams\":\"" + extras + "\"";
+    }
+
+    private static String billed(String orderId, String fen, int status) {
+        // The line NoxSDK logs for one consume request of an order built by orderFields.
+        return "consume order " + orderId + " (" + orderId + "), Gemx2 \"Gem\", " + fen
+                + " fen, notify http://callback.sdk.example/callback/159/YOUR_PRODUCT_CODE: status " + status;
+    }
+
+    private static List<Throwable> crashAfter(RuntimeException crash) {
+        List<Throwable> handedOn = new ArrayList<>();
+        // The test's handler is installed first, so the handler set by the application's onCreate
+        // can be seen to hand the crash on to it. The log is cleared after onCreate, so only the
+        // report of this crash remains.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            ShadowLog.clear();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            return handedOn;
+        } finally {
+            // Reset so that later tests do not run with this handler.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     @Test
@@ -124,11 +153,9 @@
         startAndInit();
         // aount 19.99 is billed as 1999 fen, hundredths of that value; count 2 times price 6.25
         // does not set the sum.
-        String order = "," + ROLE + ",\"orderId\":\"O1\",\"goodsName\":\"Gem\",\"goodsQusntifier\":\"pc\",\"goodsDesc\":\"gems\","
-                + "\"count\":2,\"price\":6.25,\"aount\":19.99,\"goodsID\":\"g1\",\"extrasParams\":\"x=1\"";
+        String order = orderFields("O1", "6.25", "19.99", "x=1");
         act("PlatformToolQuickSDKCharge", order);
-        assertEquals("consume order O1 (O1), Gemx2 \"Gem\", 1999 fen, notify http://callback.sdk.example/callback/159/YOUR_PRODUCT_CODE:"
-                + " status 1501", ShadowLog.getLogsForTag("NoxSDK").get(0).msg);
+        assertEquals(billed("O1", "1999", 1501), ShadowLog.getLogsForTag("NoxSDK").get(0).msg);
         assertEquals(List.of(), AppStart.gameHeard());
         NoxSDKPlatform.setNextConsumeStatus(0);
         act("PlatformToolQuickSDKCharge", order);
@@ -137,6 +164,34 @@
     }
 
     @Test
+    public void chargeBillsTheNearestFenWhateverThePrice() throws Exception {
+        startAndInit();
+        // Each row is price, aount and the fen billed. A hundredfold of 0.29 is not exact as a
+        // double, and the price of a row never changes the sum.
+        String[][] rows = {{"6.25", "0.29", "29"}, {"1000", "0.29", "29"}, {"6.25", "1.5", "150"}, {"0.01", "128.7", "12870"}};
+        for (String[] row : rows) {
+            ShadowLog.clear();
+            act("PlatformToolQuickSDKCharge", orderFields("O1", row[0], row[1], "x=1"));
+            assertEquals(billed("O1", row[2], 1501), ShadowLog.getLogsForTag("NoxSDK").get(0).msg);
+            assertEquals(List.of(), AppStart.gameHeard());
+        }
+    }
+
+    @Test
+    public void paidChargeEchoesItsOwnOrderAndTheStatusCoversOneCharge() throws Exception {
+        startAndInit();
+        NoxSDKPlatform.setNextConsumeStatus(0);
+        act("PlatformToolQuickSDKCharge", orderFields("O2", "6.25", "19.99", "slot=4&server=s1"));
+        assertEquals(List.of(CALLBACK + "{\"action\":\"PlatformToolQuickSDKPay\",\"event\":\"QuickSDK_PLATFORM_PAY_SUCCESS\","
+                + "\"sdkorderId\":\"O2\",\"cporderId\":\"O2\",\"extrasParams\":\"slot=4&server=s1\"}"), AppStart.gameHeard());
+        // The status set above is for the next consume only, so the charge after it is not paid.
+        ShadowLog.clear();
+        act("PlatformToolQuickSDKCharge", orderFields("O3", "6.25", "19.99", "x=1"));
+        assertEquals(billed("O3", "1999", 1501), ShadowLog.getLogsForTag("NoxSDK").get(0).msg);
+        assertEquals(List.of(), AppStart.gameHeard());
+    }
+
+    @Test
     public void exitAsksTheGamesQuitQuestion() throws Exception {
         AppStart.launch();
         act("PlatformToolQuickSDKExit", "");
@@ -153,26 +208,38 @@
     }
 
     @Test
+    public void userInfoNamesTheAreaWhenTheServerNameIsGiven() throws Exception {
+        AppStart.launch();
+        ShadowLog.clear();
+        act("PlatformToolQuickSDKSendUserInfo",
+                "," + ROLE.replace("\"serverName\":\"\"", "\"serverName\":\"Chibi\"") + ",\"isInit\":true");
+        assertEquals("game info: role r7 Guan Yu level 12, area s1 Chibi, vip \u03b4\u05aa, rate \u03b4\u05aa",
+                ShadowLog.getLogsForTag("NoxSDK").get(0).msg);
+    }
+
+    @Test
     public void crashIsReportedWithTheLastRoleThenHandedOn() throws Exception {
         AppStart.launch();
         // isInit false stores this role, and the crash report later names it.
         act("PlatformToolQuickSDKSendUserInfo", "," + ROLE + ",\"isInit\":false");
-        List<Throwable> handedOn = new ArrayList<>();
-        // The test's handler is installed first, so the handler set by the application's onCreate
-        // can be seen to hand the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        try {
-            RuntimeEnvironment.getApplication().onCreate();
-            ShadowLog.clear();
-            RuntimeException crash = new RuntimeException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertTrue(ShadowLog.getLogsForTag("QuickSDK").get(0).msg
-                    .startsWith("exception report: role Guan Yu, java.lang.RuntimeException: boom, count 1, crash 1\n"));
-            assertEquals(List.of(crash), handedOn);
-        } finally {
-            // Reset so that later tests do not run with this handler.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        RuntimeException crash = new RuntimeException("boom");
+        List<Throwable> handedOn = crashAfter(crash);
+        assertTrue(ShadowLog.getLogsForTag("QuickSDK").get(0).msg
+                .startsWith("exception report: role Guan Yu, java.lang.RuntimeException: boom, count 1, crash 1\n"));
+        assertEquals(List.of(crash), handedOn);
+    }
+
+    @Test
+    public void crashNamesTheLatestRoleStoredWithoutIsInit() throws Exception {
+        AppStart.launch();
+        // Each isInit false report replaces the stored role; an isInit true report leaves it alone.
+        act("PlatformToolQuickSDKSendUserInfo", "," + ROLE + ",\"isInit\":false");
+        act("PlatformToolQuickSDKSendUserInfo", "," + ROLE.replace("Guan Yu", "Zhang Fei") + ",\"isInit\":false");
+        act("PlatformToolQuickSDKSendUserInfo", "," + ROLE.replace("Guan Yu", "Cao Cao") + ",\"isInit\":true");
+        IllegalStateException crash = new IllegalStateException("bust");
+        assertEquals(List.of(crash), crashAfter(crash));
+        assertTrue(ShadowLog.getLogsForTag("QuickSDK").get(0).msg
+                .startsWith("exception report: role Zhang Fei, java.lang.IllegalStateException: bust, count "));
     }
 
     @Test
